Every time the player fragment is asked for its default view-model factory, it builds a new Hilt wrapper around the fragment's default factory. Building one walks back through the fragment's component to reach Hilt's entry point. View-model delegates and providers ask for this factory on each lookup, so the same work is repeated throughout the fragment's life. The component accessor is also a little heavier than it needs to be after the first call. The fragment should hand back the same Hilt-aware factory for as long as the default factory underneath stays the same. The ViewModels it produces must not change.

Today getDefaultViewModelProviderFactory does two things on every call. It asks super for the default factory, then passes that to DefaultViewModelFactories.getFragmentFactory together with this. The second call is not a simple wrapper constructor. It probably resolves an entry point through the fragment's component, which lands in generatedComponent, and then allocates a fresh factory object. Nothing keeps the result, so every ViewModel lookup that goes through the default factory pays for the whole chain again.

Lookups through the default factory are common in this fragment. The base class is parameterised on a ViewModel type, so BaseFragment2 most likely resolves VM through a provider. Shared or child view models and any lazy delegates add further lookups, and these can happen on every view recreation. That makes this a real hot path for a fragment that is attached and re-inflated many times during playback navigation.

The underlying default factory from super is, as far as I know, created once by the fragment and then returned again on later calls. That gives a safe key. I keep the Hilt-aware factory in a field together with the delegate it was built from. I reuse it only while super returns that exact same delegate instance. If super ever hands out a different object, the wrapper is built again around the new one. Because of that, I never have to rely on super caching its factory. Keying on the delegate's identity is correct either way, and it is cheap when the delegate is stable.

I considered caching the wrapper without any key and clearing it in a lifecycle callback such as onDetach. I rejected that. It spreads the invalidation rule across the fragment's lifecycle and makes it depend on callback order. It also gives nothing over comparing one reference. Hilt's fragment component is tied to componentManager, and that field is never reset for this instance. The onAttach(Activity) precondition also refuses reattachment to a different activity. So the component side of the wrapper cannot go stale while the delegate stays the same.

One subtlety is arguments. The default factory from super already captures the fragment's arguments when it is first built. Reusing the Hilt wrapper around that same delegate therefore keeps the same view of the arguments that the delegate itself keeps. It does not add any new staleness. The new fields are touched only from getDefaultViewModelProviderFactory, which the fragment framework calls on the main thread. So they do not need to be volatile or guarded by componentLock. I make them private, because nothing outside this class should depend on them.

As an example, say a fragment resolves three ViewModels through the default factory while it is attached. Today that means three getFragmentFactory calls, three trips into generatedComponent and three new factory objects. With the new lines, the first call builds the wrapper and records the delegate, and the next two return the stored wrapper after one reference comparison. If super returns delegate A and later delegate B, the call that sees B builds a new wrapper around B and replaces both fields. So a changed delegate is never hidden behind an old wrapper.

generatedComponent gets a smaller tightening of its own. It currently reads the volatile componentManager field up to twice on the fast path: once for the null check and again to call generatedComponent on it. Inside the lock it reads it once more. I read the field once into a local, re-read it once inside the synchronized block, and publish the new manager through the same local. The double-checked locking stays correct, because the field is still volatile and is written only under componentLock. The fast path now does a single volatile read. injectIfNeeded and the entry-point lookup both go through this method, so the saving applies to every caller.

Nothing that callers see changes. GaltaNoPlayerFragment still extends the class with the same public fields and methods. getContext and onGetLayoutInflater are untouched, and the injection order in injectIfNeeded stays as it is. The only observable difference is object identity. Repeated calls to getDefaultViewModelProviderFactory now return the same instance, where before each call returned a new one. I do not expect anything to rely on getting a fresh factory each time. ViewModelProvider keys stored ViewModels by class and key, not by factory identity.

I update the header comment so it says that the view-model factory is reused while the default factory it wraps stays the same. I also update the comment on componentManager to match the single-read access pattern, and I document the two new fields, so that none of those comments describes behaviour the code no longer has.

A test should attach the fragment to a Hilt test activity and call getDefaultViewModelProviderFactory twice, asserting that both calls return the same instance. It should also check that a ViewModel obtained through the factory is the same object as before, so that reuse does not change which ViewModel is handed out. A second case can call generatedComponent repeatedly and check that it always returns the same component. That confirms the single-read path still creates exactly one manager.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the player fragment's base. The first attach wraps the host context,
  * keeps it in contextWrapper and injects the concrete fragment through the lazily built component.
  * After that, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out
- * Hilt-aware contexts and factories, so they rely on attach having run first.
+ * Hilt-aware contexts and factories, so they rely on attach having run first. The Hilt view-model
+ * factory is built once and handed out again while the default factory it wraps stays the same.
  */
 package app.galtano.player;
 
@@ -37,23 +38,33 @@
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked first check in generatedComponent never sees a partly built
-     * manager.
+     * manager. generatedComponent reads it once into a local on the fast path.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Hilt-aware factory last returned by getDefaultViewModelProviderFactory, together with the
+     * default factory it wraps. Only touched on the main thread, so neither needs to be volatile.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The volatile field is
+    // read once into a local so the common, already created case costs a single read.
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     // Wraps the host context once and injects this fragment on first attach.
@@ -85,7 +96,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = this.hiltViewModelFactory;
+        // Building the Hilt factory goes through the component's entry point, so it is only
+        // redone when the fragment hands out a different default factory than last time.
+        if (factory == null || this.hiltViewModelFactoryDelegate != delegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.hiltViewModelFactory = factory;
+            this.hiltViewModelFactoryDelegate = delegate;
+        }
+        return factory;
     }
 
     @Override
